Texts of the legacy locale are always turned back into ISO-8859-1 bytes and decoded again with the configured charset, whether or not that round trip makes sense for the text. A text holding characters outside ISO-8859-1 loses them to question marks, and a text whose bytes are not valid in the configured charset comes back with replacement characters, so correctly loaded translations get mangled on screen. Texts that do not survive the round trip should be shown exactly as the bundle delivered them. Texts that decode cleanly should behave as today, including the report for an unsupported charset.

For a bundle whose locale equals Locales.LEGACY_LOCALE, getText assumes the text was read with the wrong charset. It calls valueString.getBytes(StandardCharsets.ISO_8859_1) and hands those bytes to new String(bytes, strings[6]). The only failure it handles is UnsupportedEncodingException, for which it shows the report built from strings[7] and the language and keeps the text as read. Every other case is decoded unconditionally, and both conversions in that round trip are lossy without saying so.

The first loss is in getBytes. The ISO-8859-1 encoder silently replaces any character above U+00FF with the byte 0x3F. A text that already holds such characters was certainly not mis-decoded as Latin-1, because a Latin-1 read can only ever produce characters up to U+00FF. That text is probably already correct, for example because the properties file was read as UTF-8, which newer runtimes try first. Re-decoding it can only destroy it. A text containing U+20AC comes out today with a '?' in that place under any ASCII-compatible charset.

The second loss is in the String constructor. It replaces malformed or unmappable input with the charset's replacement character instead of failing. Take a correctly loaded text whose characters all lie in the Latin-1 range but whose byte sequence is not valid in the named charset. Today it comes back with U+FFFD in place of the offending bytes, with no report. With the new lines the decoder is told to report instead. The decode throws CharacterCodingException, and the text is returned as read.

So the fix keeps the round trip but makes it strict. First I check StandardCharsets.ISO_8859_1.newEncoder().canEncode on the text and skip the re-decode when that fails. Then I decode the bytes through Charset.forName(strings[6]).newDecoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters. A text that passes both steps gets exactly what it gets today, because a clean decode gives the same characters that new String would. I move this into a small private helper so the branch in getText stays one line, and the helper owns all the failure handling.

The unsupported-charset case must stay as it is. The old constructor reports both an unknown charset name and an illegal one as UnsupportedEncodingException. Charset.forName splits these into UnsupportedCharsetException and IllegalCharsetNameException. I catch both of those and call Dialogs.report with the same strings[7] prefix and language, then return the text unchanged. The dialog text stays the same, and it still appears whenever a text reaches the decode. strings[6] is never null, since decodeString always returns an interned string, so the IllegalArgumentException that Charset.forName throws for a null name cannot arise here.

I could have taken a looser route and kept new String, then compared the result against U+FFFD afterwards. That fails when a text legitimately contains U+FFFD, and it still misses the '?' substitution in getBytes. Another option is to drop the re-decode altogether, but that would break bundles that really are stored in the legacy charset and read as Latin-1, which is the case the code exists for. Only the strict decoder gives a reliable signal for each text.

Besides the helper and the call site, the imports change. The file now needs ByteBuffer, CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction, IllegalCharsetNameException and UnsupportedCharsetException. UnsupportedEncodingException is no longer used anywhere. The file's opening comment says getText re-decodes legacy texts through a named charset. I extend it to say when the text is kept as read, so it stays true. Callers such as booleanText, isAffirmative, describeCount and the UI classes that call getText for labels keep their signatures. They only see different output for texts that were mangled before.

A test should pin down three things under the legacy locale. A text containing a character above U+00FF must come back identical. A text whose Latin-1 bytes are malformed for the configured charset must come back identical and contain no U+FFFD. A text that was stored in the legacy charset and read as Latin-1 must still come back re-decoded, matching what the old lines produced. For locales other than LEGACY_LOCALE nothing changes, because the helper is only reached inside that branch.

@@ -1,14 +1,22 @@
 /*
  * Supplies localized texts from a resource bundle whose name, error texts and keys all come from
  * the strings table, which is built as the class loads. getText reads a key from that bundle and
- * re-decodes texts of the legacy locale through a named charset. When the bundle or key is missing
+ * re-decodes texts of the legacy locale through a named charset, keeping a text as read when it
+ * holds characters beyond ISO-8859-1 or its bytes are not valid in that charset. When the bundle or
+ * key is missing
  * it shows an error dialog and ends the program. booleanText, isAffirmative and describeCount all
  * build on getText.
  */
 package com.brabeza.ui;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -58,14 +66,7 @@
 
             // re-decode the text for this locale
             if (l.equals(Locales.LEGACY_LOCALE)) {
-                try {
-                    // Turns the text back into its ISO-8859-1 bytes and decodes them with the
-                    // charset named by strings[6]; if that charset is unsupported, the report is
-                    // shown and the text is returned as read.
-                    valueString = new String(valueString.getBytes(StandardCharsets.ISO_8859_1), strings[6]);
-                } catch (UnsupportedEncodingException ue) {
-                    Dialogs.report(strings[7] + l.getLanguage());
-                }
+                valueString = redecode(valueString, l);
             }
 
             return valueString;
@@ -77,6 +78,30 @@
             System.exit(0);
         }
         return DEFAULT_STRING;
+    }
+
+    /**
+     * Turns the text back into its ISO-8859-1 bytes and decodes them strictly with the charset
+     * named by strings[6]. A text holding characters beyond ISO-8859-1, or whose bytes are not
+     * valid in that charset, is returned as read; if the charset is unsupported, the report is
+     * shown and the text is returned as read.
+     */
+    private static String redecode(String valueString, Locale l) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(valueString)) {
+            return valueString;
+        }
+        try {
+            CharsetDecoder decoder = Charset.forName(strings[6]).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            byte[] bytes = valueString.getBytes(StandardCharsets.ISO_8859_1);
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ce) {
+            return valueString;
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ue) {
+            Dialogs.report(strings[7] + l.getLanguage());
+            return valueString;
+        }
     }
 
     public static boolean isDefaultLocale() {
